On a busy comment thread, the reply screen shows every reply in one flat list, and the line above it only states how many there are. Someone who wants to follow what the author of the top comment said has to pick those replies out by avatar and nickname.

Let the reader tap that line to switch between all replies and only the top comment's author's. The line should show which view is active, its count and what a tap will do. Deleting must keep working in both views, and sending a reply should return to the full list.

Today the screen has a single list of replies. `getData` clears `commentBeans`, puts the response into it, notifies the adapter and writes "全部" plus the size plus "条回复" into `tvAllReply`. That label is purely informative, and `commentBeans` is both everything that was fetched and everything that is displayed. As long as those two are the same list, there is no way to show a subset without losing the rest.

The need follows from the flat layout. Replies to the top comment and replies to other replies sit next to each other, so the voice of the person who opened the thread gets mixed in with everyone else's. Each `CommentListBean` already carries its `user`, and the screen already knows the top comment, so everything needed to pick out the author's replies is at hand.

I could ask the server for a filtered list, but `getUserSharePenSubComment` takes a page, a share id and a comment id, with nothing for a user. Filtering on the device avoids touching the request at all and makes the switch instant. The limit is that the filter can only work on the replies that have been fetched, which is the same set the present count describes.

So I split the two roles. A new `allReplies` holds what the server returned, and `commentBeans` stays the list behind the adapter and becomes the displayed view of it. Keeping `commentBeans` as the same object matters, because the adapter is built around it; replacing its contents is safe, replacing the list itself is not.

The control itself is the existing label. Adding a button would mean a layout change outside this class, while `tvAllReply` is already looked up in `initView` and sits above the list. The text has to give away that it can be tapped, so it carries the action after a dot: "只看层主" in the full view and "查看全部" in the filtered one.

Take a top comment written by user 7 with three replies from users 7, 9 and 7. Under the present lines the label reads "全部3条回复" and that is all there is. With the new lines it reads "全部3条回复 · 只看层主"; one tap leaves the first and third replies and the label becomes "层主2条回复 · 查看全部"; another tap brings back all three. With no replies at all the label stays "全部0条回复", since there is nothing to filter.

Knowing the author takes some care, because the top comment has two sources. When `type` is 0 it is `baseCommentBean`. Otherwise it comes out of the loop in `getTopComment`, where the matching `bean` currently only fills the header views and is then dropped. I keep that bean in a field and let one property choose between the two, so the filter does not need to care how the screen was opened. The screen is started with an `Intent` from a message fragment and from a comment dialog, and neither has to pass anything new.

In the second mode the header and the replies come from separate requests, so either can arrive first. If the replies win, the author is still unknown and the label shows only the plain count; when the header arrives, the label is refreshed and gains the action. If the header wins, I leave the label alone, because writing "全部0条回复" before any reply has loaded would be a false statement. If no entry matches the top comment, the filter is simply never offered.

Deletion is where the new view could do real harm. Both branches of `deleteComment` now remove by the `position` captured when the row was bound, and the server branch does so only after the response. With a list that the reader can switch at any moment, that position can go stale while the request is under way.

For instance, in the filtered view above, the third reply is at position 1. If its author confirms the deletion and then taps back to the full list before the answer arrives, `removeAt(1)` takes out user 9's reply and leaves the deleted one on screen. Switching the other way could even put the position past the end of the list. So I look the reply up at the moment of removal: by its id, or by object identity when the id is 0, since such local entries cannot be told apart by id.

The same removal has to reach `allReplies`, otherwise a deleted reply would reappear on the next tap. If the reply is hidden by the current view, only `allReplies` changes. The row notifications stay as they are, including the rebinding of the rows after the removed one. The two branches then share one helper instead of repeating the same steps, and `position` keeps just one meaning in `deleteComment`: -1 stands for the header comment and closes the screen. The comment beside the delete button that promises otherwise needs rewording.

Sending a reply needs a decision. If a reader who is not the top author replies while the filter is on, the reload would fetch their reply and immediately hide it, which looks like a failed send. I switch back to the full list on success, before `initData` runs, and redraw right away so the label and the list agree even if the reload then fails. I do it for every sender, because a rule that depends on who is writing would be harder to predict. Other refreshes go through `getData` and keep the chosen view.

I considered sorting the author's replies to the top, or marking them with a badge. Sorting would break the order in which answers follow one another, and a badge needs a view in the row layout and still leaves the reader scrolling. A switch leaves the default order untouched and gives the conversation back with one tap.

Tests should pin down the three label forms, the filtered contents and order for the 7, 9, 7 case, and that the choice survives a reload. They should also cover both arrival orders of header and replies, a deletion that completes after the view has been switched, a deleted reply staying gone after switching views, and a successful reply returning to the full list. A top author who has not replied is worth a case too: the filtered view is empty, the label reads "层主0条回复 · 查看全部", and a tap must still lead back.

@@ -65,10 +65,29 @@
     var tvAllReply: TextView? = null
     var tvSay: RoundTextView? = null
     /**
-     * Backing list shared with mAdapter. getData replaces its whole contents, and deleteComment
-     * removes single entries by adapter position.
+     * Backing list shared with mAdapter, holding the replies currently displayed. showReplies
+     * rebuilds it from allReplies, and removeReply takes out single entries.
      */
     var commentBeans = ArrayList<CommentListBean>()
+    /**
+     * Every reply from the last response, whether or not the current view displays it.
+     */
+    private val allReplies = ArrayList<CommentListBean>()
+    /**
+     * True while only the replies written by the top comment's author are displayed.
+     */
+    private var onlyTopAuthor = false
+    /**
+     * The top comment found by getTopComment, and null until it arrives. Unused for type 0.
+     */
+    private var fetchedTopComment: CommentListBean? = null
+    private val topComment: CommentListBean?
+        get() = if (type == 0) baseCommentBean else fetchedTopComment
+    /**
+     * The filter needs a known author and at least one reply, but it can always be turned off.
+     */
+    private val canSwitchReplies: Boolean
+        get() = onlyTopAuthor || (topComment != null && allReplies.isNotEmpty())
     /**
      * Indexed by VIP level minus one, so level 1 maps to the first drawable and level 6 to the
      * last.
@@ -126,8 +145,8 @@
                 position: Int
             ) {
                 val user = commentBean.user
-                // The delete button appears only on the current user's own replies, and its
-                // position tells deleteComment which row to remove.
+                // The delete button appears only on the current user's own replies. Any position
+                // other than -1 tells deleteComment that a reply is meant, not the header.
                 if (user.id == MyApp.userInfoBean.userinfo.id) {
                     holder.getView<View>(R.id.tv_del).visibility = View.VISIBLE
                     holder.getView<View>(R.id.tv_del).setOnClickListener {
@@ -238,6 +257,13 @@
         tvDel = findViewById<TextView>(R.id.tv_del)
         tvContent = findViewById<TextView>(R.id.tv_content)
         tvAllReply = findViewById<TextView>(R.id.tv_all_reply)
+        // Switches between all replies and only those of the top comment's author.
+        tvAllReply!!.setOnClickListener {
+            if (canSwitchReplies) {
+                onlyTopAuthor = !onlyTopAuthor
+                showReplies()
+            }
+        }
         tvSay = findViewById<RoundTextView>(R.id.tv_say)
     }
 
@@ -384,6 +410,11 @@
 
                 override fun onNetworkError() {}
                 override fun onResponse(response: BaseResponse<Any>?) {
+                    // Back to the full list, so the new reply is not hidden by the filter.
+                    if (onlyTopAuthor) {
+                        onlyTopAuthor = false
+                        showReplies()
+                    }
                     initData()
                     EventBusUtils.post(EventBusBean(EventCode.UPDATE_SHARE_COMMENT))
                 }
@@ -447,6 +478,11 @@
                                 Glide.with(mContext).load(bean.user.avatar).into(ivHeader!!)
                                 tvContent!!.text = bean.content
                                 tvNick!!.text = bean.user.nickname
+                                fetchedTopComment = bean
+                                // The replies may have arrived first, without a known author.
+                                if (allReplies.isNotEmpty()) {
+                                    updateReplyLabel()
+                                }
                                 // Delete is hidden in this mode whoever wrote the comment.
                                 tvDel!!.visibility = View.GONE
                                 ivHeader?.setOnClickListener {
@@ -512,21 +548,66 @@
     }
 
     /**
-     * aid is the share id and pid is the top comment whose replies are fetched. The list is
-     * replaced rather than appended to, and the label shows the new size; for example, 3 replies
-     * give "全部3条回复".
+     * Rebuilds the displayed list from allReplies for the current view, keeping the order.
+     */
+    private fun showReplies() {
+        val top = topComment
+        commentBeans.clear()
+        if (onlyTopAuthor && top != null) {
+            commentBeans.addAll(allReplies.filter { it.user.id == top.user.id })
+        } else {
+            commentBeans.addAll(allReplies)
+        }
+        mAdapter!!.notifyDataSetChanged()
+        updateReplyLabel()
+    }
+
+    /**
+     * Shows the displayed count, followed by what a tap does when switching is possible.
+     */
+    private fun updateReplyLabel() {
+        val count = commentBeans.size
+        tvAllReply!!.text = when {
+            onlyTopAuthor -> "层主" + count + "条回复 · 查看全部"
+            canSwitchReplies -> "全部" + count + "条回复 · 只看层主"
+            else -> "全部" + count + "条回复"
+        }
+    }
+
+    /**
+     * Removes a reply from both lists. It is looked up here instead of by its bound position,
+     * because the view may have been switched while the delete request was running. Entries with
+     * id 0 can only be told apart by identity.
+     */
+    private fun removeReply(commentBean: CommentListBean) {
+        val isSame = { bean: CommentListBean ->
+            bean === commentBean || (commentBean.id != 0 && bean.id == commentBean.id)
+        }
+        allReplies.removeAll(isSame)
+        val index = commentBeans.indexOfFirst(isSame)
+        if (index != -1) {
+            commentBeans.removeAt(index)
+            mAdapter!!.notifyItemRemoved(index)
+            // Rebinding from index to the end refreshes the positions captured by later rows'
+            // click lambdas. For example, deleting index 1 of 5 leaves 4 items and rebinds the
+            // range (1, 3).
+            mAdapter!!.notifyItemRangeChanged(index, commentBeans.size - index)
+        }
+        updateReplyLabel()
+    }
+
+    /**
+     * aid is the share id and pid is the top comment whose replies are fetched. The replies are
+     * replaced rather than appended to, and showReplies displays them in the current view.
      */
     private fun getData(aid: Int, pid: String) {
         HttpUtils.getUserSharePenSubComment(page.toString(),aid.toString(),pid,
             object : BaseHttpCallback<BaseResponse<PageResponse<CommentListBean>>>() {
                 override fun onResponse(response: BaseResponse<PageResponse<CommentListBean>>) {
-                    commentBeans.clear()
+                    allReplies.clear()
                     val data: List<CommentListBean>? = response?.data?.data
-                    commentBeans.addAll(data!!)
-                    mAdapter!!.notifyDataSetChanged()
-
-                    tvAllReply!!.text = "全部" + commentBeans.size + "条回复"
-
+                    allReplies.addAll(data!!)
+                    showReplies()
                 }
 
                 override fun onError(msg: String?) {
@@ -554,16 +635,7 @@
     fun deleteComment(commentBean: CommentListBean, position:Int) {
         XPopup.Builder(mContext).asConfirm("提示", "是否删除？") {
             if (commentBean.id == 0) {
-                commentBeans.removeAt(position)
-                mAdapter!!.notifyItemRemoved(position)
-                // Rebinding from position to the end refreshes the positions captured by later
-                // rows' click lambdas. For example, deleting index 1 of 5 leaves 4 items and
-                // rebinds the range (1, 3).
-                mAdapter!!.notifyItemRangeChanged(
-                    position,
-                    commentBeans.size - position
-                )
-                tvAllReply!!.text = "全部" + commentBeans.size + "条回复"
+                removeReply(commentBean)
                 return@asConfirm
             }
             HttpUtils.delPenShareComment(
@@ -574,13 +646,7 @@
                         if(position==-1){
                             finish()
                         }else {
-                            commentBeans.removeAt(position)
-                            mAdapter!!.notifyItemRemoved(position)
-                            mAdapter!!.notifyItemRangeChanged(
-                                position,
-                                commentBeans.size - position
-                            )
-                            tvAllReply!!.text = "全部" + commentBeans.size + "条回复"
+                            removeReply(commentBean)
                         }
                         // Other screens listening for UPDATE_SHARE_COMMENT learn about the
                         // deletion even when this activity is finishing.
